The weight, muscle mass and bone mass limits for a user can only be read after they have gone through the pounds conversion, although they are all worked out from kilogram figures. The measured weight is available in kilograms, so code that wants to grade it against the limits has nothing in the same unit to compare with. Please make the kilogram boundaries for these three metrics available alongside the existing ones, for every user. The limits that callers read today must keep their names and values, since several screens display them.

The three mass metrics here all start life in kilograms. The weight boundaries are fractions of standardWeight, the muscle mass boundaries are literals such as 38.5f and 46.5f, and the bone mass boundaries are literals such as 2.3f and 2.7f. In each case the kilogram figure exists only as an argument to Utils.kgToLbs, and what lands in the array is whatever that call returns. Once the constructor finishes, the original figure is gone.

That matters because measurements are handled in kilograms elsewhere. ComparisonLogic passes getWeightInKg together with weightArray when it grades weight, so a kilogram reading meets boundaries that have been through a pounds conversion. I only have the name of Utils.kgToLbs to go on, and whether it always converts or follows some unit setting still has to be checked, but going by the name the two sides are probably in different units.

A concrete case shows the size of the gap. With a standardWeight of 70.3 the four products are 56.24, 63.27, 77.33 and 84.36. At the usual factor of about 2.2046 the stored boundaries become roughly 124.0, 139.5, 170.5 and 186.0. A reading of 70 kilograms is below every one of those, while against the kilogram figures it sits comfortably between 63.27 and 77.33, in the middle band.

The obvious shortcut is to drop the conversion from the existing arrays. I rule that out, because MemberDataFragment reads muscleMassArray and boneMassArray directly for its limits, and it probably shows them next to values in pounds. Silently changing what those fields hold would move the mistake from one place to another, and the request is explicit that today's values stay.

Another route is a constructor argument that selects the unit. It looks tidy, but one limits object serves more than one reader: MetricsDataVO hands out its instance, and a comparison and a screen can want different units from the same object. A flag would force callers to build two objects for one user and remember which is which. Holding both sets on one object avoids that, and both existing constructor calls stay as they are.

A third option is to let callers convert back from pounds. That leans on an inverse function whose rounding I would have to trust, and it recovers a number the class had a moment earlier. Near a boundary, a small round-trip difference could put a reading in the wrong band. Keeping the figure before conversion is simpler and exact.

So I add weightArrayInKg, muscleMassArrayInKg and boneMassArrayInKg as public fields, matching the way the other limits are exposed. The three methods that used to build converted arrays now build kilogram arrays, and their names say so. The converted arrays are then derived from them by a single helper, kgToLbsArray, so each boundary is written down once and the two sets cannot drift apart.

The helper allocates a new array instead of overwriting the one it receives. This is the detail most likely to go wrong: converting in place would leave weightArray and weightArrayInKg pointing at the same numbers, and the new field would hold pounds under a kilogram name. It also takes its length from the input, so it handles the four weight boundaries as well as the pairs used for muscle and bone mass.

Existing values stay the same because the same float goes into the same call. Previously 0.8f * standardWeight was passed straight to Utils.kgToLbs; now that product is stored in a float array element first and then passed. The product of two floats is already a float, so storing it loses nothing. The muscle and bone literals are floats too, and the returned value is still assigned to a float element.

Order in the constructor needs some care. getWeightArrayInKg reads standardWeight, so it has to run after getStandardWeight, just as getWeightArray did, and each kilogram array has to be filled before its converted counterpart. I keep each pair on neighbouring lines so that dependency is easy to see. The comment above the standardWeight assignment names the old method, so it has to name the new one.

The band selection itself is not part of this. For a man with a height of 165, the present code picks the middle pair and stores the conversions of 44 and 52.4; afterwards muscleMassArrayInKg holds 44 and 52.4, and muscleMassArray holds the same conversions as before. At exactly 160 or 170 he still gets that pair, because isInRangeIncluding is called with the same arguments and the surrounding branches keep their order.

Bone mass follows the same pattern, but its branches depend on the weight passed to the constructor. For a woman at 50, the current result is the conversions of 2.0 and 2.4, and the new field holds 2.0 and 2.4 themselves. The comparisons at 45 and 60 for women, and at 60 and 75 for men, are left alone. They act on the incoming weight, not on the boundaries, so the unit of the stored arrays has no bearing on them.

Tests should pin both sides. For one user in each height band and each weight band, the kilogram arrays should equal the literal pairs, and a user whose standardWeight is 70.3 should give the four weight products within a small tolerance. Then every element of the three existing arrays should equal Utils.kgToLbs of the matching kilogram element. A check that the two arrays in each pair are different objects guards against the in-place slip.

Two things deliberately stay outside. Pointing the weight grading at the kilogram boundaries belongs in ComparisonLogic and changes what users see, so it deserves its own decision once the behaviour of Utils.kgToLbs is confirmed. The other limits get no kilogram twin, because BMI, fat, water, skeletal muscle and protein are not passed through the conversion. The opening comment and the weight method's comment do need to say which figures are kilograms, otherwise the next reader has to work it out again.

@@ -4,7 +4,9 @@
  * first, derives a standard weight from them, then fills each boundary array and a BMR figure; the
  * weight array and BMR read standardWeight, so that order is required. Each array holds ascending
  * band boundaries: two values for three-band metrics, three for body fat and four for weight. Some
- * limits depend on gender alone, others also on height, age or the passed weight.
+ * limits depend on gender alone, others also on height, age or the passed weight. The weight,
+ * muscle mass and bone mass limits are kept twice: in kilograms in the arrays ending in InKg, and
+ * passed through Utils.kgToLbs in the arrays without that ending.
  */
 package com.dralerio.smartscale.util.smartscale;
 
@@ -35,6 +37,14 @@
     public float[] proteinArray;
     public float bmr;
 
+    /**
+     * The mass boundaries in kilograms, for grading a measurement that is in kilograms too. The
+     * arrays of the same name without InKg hold these values passed through Utils.kgToLbs.
+     */
+    public float[] weightArrayInKg;
+    public float[] muscleMassArrayInKg;
+    public float[] boneMassArrayInKg;
+
     public MetricScaleLimitsForUser(UserEntity userEntity, float weight) {
         this.weight = weight;
         // Only an exact, case-sensitive "male" counts as male; every other value gets the female
@@ -43,19 +53,23 @@
         this.age = userEntity.getAge();
         this.height = userEntity.getUserHeight();
 
-        // Must be computed before getWeightArray and getBMR, which both read standardWeight.
+        // Must be computed before getWeightArrayInKg and getBMR, which both read standardWeight.
         standardWeight = getStandardWeight();
 
 
-        weightArray = getWeightArray();
+        // Each kilogram array must be filled before the array converted from it.
+        weightArrayInKg = getWeightArrayInKg();
+        weightArray = kgToLbsArray(weightArrayInKg);
         bmiArray = getBMIArray();
         bodyFatArray = getBodyFatArray();
         subFatArray = getSubFatArray();
         visFatArray = getVisFatArray();
         bodyWaterArray = getBodyWaterArray();
         skeletalMuscleArray = getSkeletalMuscleArray();
-        muscleMassArray = getMuscleMassArray();
-        boneMassArray = getBoneMassArray();
+        muscleMassArrayInKg = getMuscleMassArrayInKg();
+        muscleMassArray = kgToLbsArray(muscleMassArrayInKg);
+        boneMassArrayInKg = getBoneMassArrayInKg();
+        boneMassArray = kgToLbsArray(boneMassArrayInKg);
         proteinArray = getProteinArray();
         bmr = getBMR();
     }
@@ -107,15 +121,27 @@
     }
 
     /**
-     * Boundaries sit at 80, 90, 110 and 120 % of standardWeight, each passed through
-     * Utils.kgToLbs; for 70.3 that is 56.24, 63.27, 77.33 and 84.36 before the call.
-     */
-    private float[] getWeightArray() {
+     * Passes every boundary through Utils.kgToLbs into a new array, so the kilogram array given
+     * keeps its own values.
+     */
+    private float[] kgToLbsArray(float[] kgArray) {
+        float lbsArray[] = new float[kgArray.length];
+        for (int i = 0; i < kgArray.length; i++) {
+            lbsArray[i] = Utils.kgToLbs(kgArray[i]);
+        }
+        return lbsArray;
+    }
+
+    /**
+     * Boundaries in kilograms sit at 80, 90, 110 and 120 % of standardWeight; for 70.3 that is
+     * 56.24, 63.27, 77.33 and 84.36.
+     */
+    private float[] getWeightArrayInKg() {
         float weightArray[] = new float[4];
-        weightArray[0] = Utils.kgToLbs(0.8f * standardWeight);
-        weightArray[1] = Utils.kgToLbs(0.9f * standardWeight);
-        weightArray[2] = Utils.kgToLbs(1.1f * standardWeight);
-        weightArray[3] = Utils.kgToLbs(1.2f * standardWeight);
+        weightArray[0] = 0.8f * standardWeight;
+        weightArray[1] = 0.9f * standardWeight;
+        weightArray[2] = 1.1f * standardWeight;
+        weightArray[3] = 1.2f * standardWeight;
         return weightArray;
     }
 
@@ -198,32 +224,32 @@
      * Height bands are inclusive in the middle, so a man of 170 gets the middle pair and 170.5 the
      * top one; for women the middle band spans 150 to 160.
      */
-    private float[] getMuscleMassArray() {
+    private float[] getMuscleMassArrayInKg() {
         float muscleMassArray[] = new float[2];
         if (isMale) {
             if (height < 160) {
-                muscleMassArray[0] = Utils.kgToLbs(38.5f);
-                muscleMassArray[1] = Utils.kgToLbs(46.5f);
+                muscleMassArray[0] = 38.5f;
+                muscleMassArray[1] = 46.5f;
 
             } else if (isInRangeIncluding(160, 170, height)) {
-                muscleMassArray[0] = Utils.kgToLbs(44f);
-                muscleMassArray[1] = Utils.kgToLbs(52.4f);
+                muscleMassArray[0] = 44f;
+                muscleMassArray[1] = 52.4f;
             } else { //more than 170
-                muscleMassArray[0] = Utils.kgToLbs(49.4f);
-                muscleMassArray[1] = Utils.kgToLbs(59.4f);
+                muscleMassArray[0] = 49.4f;
+                muscleMassArray[1] = 59.4f;
             }
 
         } else {
             if (height < 150) {
-                muscleMassArray[0] = Utils.kgToLbs(29.1f);
-                muscleMassArray[1] = Utils.kgToLbs(34.7f);
+                muscleMassArray[0] = 29.1f;
+                muscleMassArray[1] = 34.7f;
 
             } else if (isInRangeIncluding(150, 160, height)) {
-                muscleMassArray[0] = Utils.kgToLbs(32.9f);
-                muscleMassArray[1] = Utils.kgToLbs(37.5f);
+                muscleMassArray[0] = 32.9f;
+                muscleMassArray[1] = 37.5f;
             } else {
-                muscleMassArray[0] = Utils.kgToLbs(36.5f);
-                muscleMassArray[1] = Utils.kgToLbs(42.5f);
+                muscleMassArray[0] = 36.5f;
+                muscleMassArray[1] = 42.5f;
             }
         }
 
@@ -234,30 +260,30 @@
      * Bands use the constructor's weight: a man of exactly 75 gets the middle pair and 75.5 the
      * top; for women the middle spans 45 to 60.
      */
-    private float[] getBoneMassArray() {
+    private float[] getBoneMassArrayInKg() {
         float boneMassArray[] = new float[2];
 
         if (isMale) {
             if (weight < 60) {
-                boneMassArray[0] = Utils.kgToLbs(2.3f);
-                boneMassArray[1] = Utils.kgToLbs(2.7f);
+                boneMassArray[0] = 2.3f;
+                boneMassArray[1] = 2.7f;
             } else if (isInRangeIncluding(60, 75, weight)) {
-                boneMassArray[0] = Utils.kgToLbs(2.7f);
-                boneMassArray[1] = Utils.kgToLbs(3.1f);
+                boneMassArray[0] = 2.7f;
+                boneMassArray[1] = 3.1f;
             } else {
-                boneMassArray[0] = Utils.kgToLbs(3.0f);
-                boneMassArray[1] = Utils.kgToLbs(3.4f);
+                boneMassArray[0] = 3.0f;
+                boneMassArray[1] = 3.4f;
             }
         } else {
             if (weight < 45) {
-                boneMassArray[0] = Utils.kgToLbs(1.6f);
-                boneMassArray[1] = Utils.kgToLbs(2.0f);
+                boneMassArray[0] = 1.6f;
+                boneMassArray[1] = 2.0f;
             } else if (isInRangeIncluding(45, 60, weight)) {
-                boneMassArray[0] = Utils.kgToLbs(2.0f);
-                boneMassArray[1] = Utils.kgToLbs(2.4f);
+                boneMassArray[0] = 2.0f;
+                boneMassArray[1] = 2.4f;
             } else {
-                boneMassArray[0] = Utils.kgToLbs(2.3f);
-                boneMassArray[1] = Utils.kgToLbs(2.7f);
+                boneMassArray[0] = 2.3f;
+                boneMassArray[1] = 2.7f;
             }
         }
 
